The 16:9 checks (isAspectRatioLarge, isAspectRatioNormal, isAspectRatioSmall) are meant to classify the device's screen in landscape terms, as their own comments say. In practice they depend on the current orientation, so every portrait reading counts as "small". They also depend on whatever area the system bars leave over. On top of that, "normal" needs bit-exact equality with 16/9, so a panel like 854x480 is called "large".

The checks should give the same answer in either orientation. They should judge the whole panel and treat near-16:9 panels as normal. Callers should also be able to test against other ratios such as 16:10.

The three ratio checks at the bottom of the class compare `getScreenAspectRatio` with `ASPECT_RATIO_16_9`. Their own comments spell out what that means today. A portrait reading is never large. Every portrait reading lands in small. Normal holds only when the autoboxed ratio `equals` the boxed constant 16d/9d. The Chinese comments above these methods describe something else. They talk about the landscape-mode resolution of the device, and about the current portrait screen once it is turned to landscape. So the intent is a device-level classification, and the implementation is a snapshot of the current window in the current orientation.

That gap has three causes, and I want to handle all three in one pass.

The first cause is orientation. The ratio is width over height in the current orientation. A 1920x1080 phone held upright therefore yields about 0.5625, which is "small", and the same phone turned sideways yields 16:9, which is "normal".

The second cause is system bars. The sizes come from the resources' display metrics; `getScreenHeightPixels` reads `heightPixels` from there. On many devices those metrics leave out the navigation bar. A 1920x1080 panel with a side navigation bar can then report something like 1794x1080, which is about 1.661 and counts as small.

The third cause is the exact-equality test. Any panel whose pixel counts do not divide to exactly 16/9 fails it. Examples are 854x480, at about 1.7792, or 1366x768, at about 1.7786. Such a panel is called large even though everyone would call it 16:9.

For orientation, I use the long side divided by the short side. That value is the same whichever way the device is held and never drops below 1. This matches the "turned to landscape" wording of the existing comments.

For the bars, I read the full panel. The file already calls `Display.getRealSize` in `isNavigationBarShow`, through an Activity's window manager. The checks only receive a Context, so I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. This is the same way `hideKeyboard` obtains its input method service. That needs one new import. If the service is not a `WindowManager`, or the display reports a non-positive size, I fall back to `getScreenWidthPixels` and `getScreenHeightPixels`. In that case the answer is no worse than today's. I expose this lookup as a small public helper that returns {width, height}, in the same shape as the other size helpers here.

For the equality problem, I introduce a tolerance constant and a single comparison routine. It returns 0 when two ratios lie within the tolerance, and otherwise -1 or 1. All three checks go through it, so large, normal and small stay mutually exclusive and together cover every reading, which the current strict `>`, `equals` and `<` also do except for a NaN reading. I pick 0.01 for the tolerance. It comfortably absorbs panels like 854x480, with a difference of about 0.0014 from 16/9. It stays far away from the neighbouring classes: 16:10 is 1.6, about 0.18 below, and 18:9 is 2.0. A tolerance relative to the target would also work, but an absolute value is easier to reason about and to document next to the constants.

I considered changing `getScreenAspectRatio` itself to return long over short, since that would touch fewer places. I keep it as it is instead. It is public, its comment explicitly promises the orientation-following width over height, and other code may rely on a ratio below 1 in portrait. Instead I add a separate landscape ratio method and point the three checks at it. I also leave `ASPECT_RATIO_16_9` as a boxed `Double` with the same value, because it is public. The comparison routine takes plain doubles, so the constant simply unboxes.

There is one more small gap. `ASPECT_RATIO_16_10` is defined, but nothing lets a caller ask whether the screen matches it. With the comparison routine in place, a general "close to this ratio" check costs three lines and fits the same rules. It takes a target expressed as long over short, and it makes the existing constant usable.

Here are two concrete cases. Take a 1920x1080 phone in portrait whose metrics exclude a 126 px navigation bar. Today the metrics give 1080x1794, about 0.602. That makes `isAspectRatioSmall` true and the other two false. With the new lines, the real size is 1080x1920, long over short is exactly 16/9, and `isAspectRatioNormal` is true in both orientations. Now take an 854x480 panel in landscape. Today the ratio is about 1.7792, which is greater than 16/9, so it is large. With the new lines, the difference of about 0.0014 is within 0.01, so it is normal. A 2340x1080 panel gives about 2.17 both before and after, and stays large.

There are a few edge cases. A zero short side, which could appear only in the metrics fallback on an odd context, used to produce a zero, infinite or NaN ratio. NaN made all three checks false. Now the landscape ratio method returns 0 in that case, which classifies as small, so exactly one check is always true. Multi-window or freeform windows no longer affect the result, because the real panel size is used. That is what a device classification wants, but it is a change that callers of these three checks will see. The `getDefaultDisplay` call is deprecated on newer API levels. It is already used in this file, so I keep the style consistent rather than introducing a different display API.

Several comments become false and need mending. The class header says the three checks compare `getScreenAspectRatio` with the 16:9 constant. The constant's own comment says `isAspectRatioNormal` compares with `equals`. The inline comments in the three checks say that portrait is never large and always small, and that only an identical double counts as normal. All of these get rewritten to describe the new behaviour. The new constant, the size helper, the landscape ratio method, the comparison routine and the 16:10-style check each get a short comment in the file's English style.

As for callers elsewhere in the program, the ones I know of use the width and height pixel helpers, density and the status and navigation bar helpers. All of those keep their exact behaviour. Only the three ratio checks change their answers, and that is the point of the task.

A test should pin down several things. First, the comparison routine returns 0 for 854/480 and 1366/768 against 16/9, -1 for 1.6 and 1 for 2340/1080. Second, the landscape ratio is identical for swapped width and height. Third, exactly one of large, normal and small is true for any size, including a zero short side.

@@ -5,7 +5,9 @@
  * rounded corners, and capturing or scaling bitmaps. The class keeps no state beyond the two ratio
  * constants, and each method reads what it needs from the Context, Activity, View or Bitmap passed
  * in. getStatusBarHeight tries the decor view first and falls back to a reflective lookup. The
- * three aspect ratio checks all compare getScreenAspectRatio with ASPECT_RATIO_16_9.
+ * three aspect ratio checks compare the whole panel's long side over short side with
+ * ASPECT_RATIO_16_9, treating values within ASPECT_RATIO_TOLERANCE as equal, so their answers do
+ * not depend on orientation or on the area taken by system bars.
  */
 package com.baijiayun.bjyutils.screen;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baijiayun.bjyutils.R;
@@ -43,10 +46,16 @@
 
 public class DisplayUtils {
     /**
-     * Kept as a boxed Double, which isAspectRatioNormal compares with equals; 16/9 is about
-     * 1.7778.
+     * Kept as a boxed Double; the ratio checks compare against it through compareAspectRatio,
+     * which allows ASPECT_RATIO_TOLERANCE either way. 16/9 is about 1.7778.
      */
     public static final Double ASPECT_RATIO_16_9 = (16d / 9d);
+    /**
+     * Largest difference at which two aspect ratios still count as the same. It absorbs panels
+     * such as 854x480 (about 1.7792) or 1366x768 (about 1.7786) that do not divide to exactly
+     * 16:9, while staying far from 16:10 (1.6) and 18:9 (2.0).
+     */
+    public static final double ASPECT_RATIO_TOLERANCE = 0.01;
     /**
      * 16:10 works out to 1.6, narrower than the 16:9 constant above.
      */
@@ -346,30 +355,88 @@
     }
 
     /**
+     * Size of the whole display panel in px as {width, height} for the current orientation,
+     * including any area taken by the status or navigation bar. Falls back to the display
+     * metrics, which leave out those bars on many devices, when the window service or the real
+     * size is not available.
+     */
+    public static int[] getRealScreenSizePixels(@NotNull Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                if (realSize.x > 0 && realSize.y > 0) {
+                    return new int[]{realSize.x, realSize.y};
+                }
+            }
+        }
+        return new int[]{getScreenWidthPixels(context), getScreenHeightPixels(context)};
+    }
+
+    /**
+     * Long side over short side of the whole panel, so the value is the same in portrait and
+     * landscape and never below 1 (a 1080x1920 panel gives 16/9 either way). Returns 0 when the
+     * short side is not positive.
+     */
+    public static double getLandscapeAspectRatio(@NotNull Context context) {
+        int[] size = getRealScreenSizePixels(context);
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return longSide * 1.0 / shortSide;
+    }
+
+    /**
+     * Compares two aspect ratios, treating values within ASPECT_RATIO_TOLERANCE of each other as
+     * equal. Returns 0 when they match, -1 when ratio is smaller and 1 when it is larger.
+     */
+    public static int compareAspectRatio(double ratio, double target) {
+        if (Math.abs(ratio - target) <= ASPECT_RATIO_TOLERANCE) {
+            return 0;
+        }
+        return ratio < target ? -1 : 1;
+    }
+
+    /**
+     * Whether the panel's long side over short side matches target within
+     * ASPECT_RATIO_TOLERANCE, for example ASPECT_RATIO_16_10. target is given as long side over
+     * short side, so it should be 1 or more.
+     */
+    public static boolean isAspectRatioCloseTo(@NotNull Context context, double target) {
+        return compareAspectRatio(getLandscapeAspectRatio(context), target) == 0;
+    }
+
+    /**
      * 判断当前设备获取的横屏模式分辨率是否比 16:9 在比例上还大
      */
     public static boolean isAspectRatioLarge(Context context) {
-        // For example, 2340x1080 in landscape gives about 2.17, which counts as large; portrait is
-        // never large.
-        return getScreenAspectRatio(context) > ASPECT_RATIO_16_9;
+        // Uses the whole panel's long side over short side, so the answer is the same in portrait
+        // and landscape. For example, 2340x1080 gives about 2.17, which counts as large, while
+        // 854x480 (about 1.7792) lies within the tolerance and counts as normal.
+        return compareAspectRatio(getLandscapeAspectRatio(context), ASPECT_RATIO_16_9) > 0;
     }
 
     /**
      * 判断当前竖屏幕变成横屏幕宽高比例是否为 16:9
      */
     public static boolean isAspectRatioNormal(Context context) {
-        // Autoboxes the computed ratio and is true only for a double identical to 16d/9d.
-        // 1920x1080 qualifies, because both divisions round the same exact ratio.
-        return ASPECT_RATIO_16_9.equals(getScreenAspectRatio(context));
+        // True when the panel's long side over short side lies within ASPECT_RATIO_TOLERANCE of
+        // 16:9. 1920x1080 qualifies in either orientation, and so do panels such as 1366x768
+        // (about 1.7786) whose pixel counts do not divide to exactly 16:9.
+        return compareAspectRatio(getLandscapeAspectRatio(context), ASPECT_RATIO_16_9) == 0;
     }
 
     /**
      * 判断当前竖屏幕变成横屏幕宽高比例是否小于 16:9
      */
     public static boolean isAspectRatioSmall(Context context) {
-        // Strictly below 16:9. For example, 1920x1200 gives 1.6, and every portrait reading lands
-        // here.
-        return getScreenAspectRatio(context) < ASPECT_RATIO_16_9;
+        // Below 16:9 by more than the tolerance. For example, 1920x1200 gives 1.6 in either
+        // orientation; a portrait reading no longer lands here just for being portrait.
+        return compareAspectRatio(getLandscapeAspectRatio(context), ASPECT_RATIO_16_9) < 0;
     }
 
 
